Each method of the DataSourceDataContentHandler type is spelled out twice: once as a constant in METHODS and once as a string where the method is built. Nothing ties the two together. A renamed or newly added method can exist without a constant, or a constant can point at a method that was never built, and the compiler stays silent. The bookkeeping that follows every method is also repeated by hand. Please make METHODS the single list of methods, so the two cannot drift apart. Callers must get the same four methods, signatures, declared exceptions and order as today.

The method step of this type builds four methods by hand: getTransferDataFlavors, getTransferData, getContent and writeTo. Each is a local variable holding a new JavaMethod whose name is a string literal, followed by setInGlobalCache(true) and setGenerated(false), and for three of them by addJavaException with IOException. Further down, the METHODS enum lists the same four names again as bare constants, and its get() looks the method up on the type by this.name().

So the link between a constant and its method is nothing more than two spellings that happen to agree. The comment on get() states the assumption outright: each constant names exactly one method built in addMethod. That is true today, but it is a promise kept by whoever touches the code next. Neither the compiler nor anything in these lines checks it.

The failure is easy to picture. Suppose the literal "getContent" in the build step becomes "getContents" and the constant is left alone. The type then carries a method called getContents, while METHODS.getContent.get() asks getJavaMethodByName for "getContent" and finds no such method. What the lookup does on a miss is its own business, probably a null, and the trouble would surface far from the line that caused it. The opposite slip, a method built without a constant, is quieter still: the method exists, but METHODS offers no way to it.

The second weakness is the repeated tail. Four methods each need the same two flag calls, and a fifth would need them copied again. Forgetting setInGlobalCache(true) on one of them compiles perfectly well and leaves one method marked differently from its neighbours. That belongs in one place, next to whatever decides that a method exists at all.

I make the enum the list. addMethod becomes a loop over METHODS.values() that asks each constant to add its method to the type. The constant supplies the name through name(), so the string literals in the build step go away and there is no second spelling left to disagree. Renaming a constant renames the method that is built, and a new constant does not compile until it is given something that builds a signature.

The signatures themselves stay in the outer class, one private create method per modelled method, each taking the name and returning the JavaMethod. The constant holds a method reference to its create method. The alternative I considered is a body on each constant with the signature inside it. That works too, but it moves every parameter line into the enum, and constants with bodies become subclasses, so getClass() on them no longer returns METHODS. Method references avoid that and leave the parameter lists exactly where a reader already finds them.

I also think about passing the parameter types to the enum constructor directly, which would read like a table. I reject it because the arguments would be evaluated when the enum initialises, so merely touching a METHODS constant would pull in ActivationDataFlavor, DataSource and the rest. Today those getType() calls happen only when the methods are built. A reference to a create method keeps that: nothing inside it runs until the constant is asked to add its method.

The declared exception needs a decision. getTransferData, getContent and writeTo record IOException, and getTransferDataFlavors does not. I could leave addJavaException inside the three create methods, but then it would run before the two flag calls, whereas at present it runs after them. I have no reason to think the model cares, but I would sooner not find out, so each constant carries a boolean saying whether IOException is declared, and the shared step applies it last. The sequence per method is then the same as now: construct, global cache flag, generated flag, exception.

Taking getContent as an example, the present lines construct a JavaMethod with the name "getContent", the value 4, the type itself, an arg0 parameter of DataSource and a ret parameter of Object, then set the two flags and add IOException. Under the new lines METHODS.getContent calls createGetContent with its name(), which is "getContent", and the same constructor call runs with the same remaining arguments. The shared step then sets the flags to true and false and, since the constant was declared with true, adds IOException.

For getTransferDataFlavors the constant is declared with false. The create method receives "getTransferDataFlavors" and builds the method with its single ret parameter, the one-dimensional ActivationDataFlavor array. The two flags are set and the exception branch is skipped, which matches the present lines, where that method is the only one without an addJavaException call.

Order matters because the loop now decides it. The constants are declared as getTransferDataFlavors, getTransferData, getContent, writeTo, and that is also the order in which the present build step constructs them, so iterating values() adds them in the same sequence. Reordering the constants would from now on reorder the additions, which is not obvious from the enum alone, so I say it in a comment at the loop.

Initialisation deserves a look, since building methods now touches the enum. According to the header, the add step runs under the instance lock, so a thread may hold that lock while METHODS initialises. Creating the constants only stores method references and booleans. It never asks for the type or its lock, so another thread initialising the enum at that moment has nothing to wait for. In the other direction, get() can only be called on a constant that already exists, so the loop it may trigger finds the enum ready. get() itself keeps its lookup by name and its signature.

Some risk remains. Someone can still pair a constant with the wrong create method, for instance getContent with the one meant for writeTo, and that compiles, because all four have the same shape. The mistake sits on a single line where both names stand side by side, though, which is far easier to spot than two lists in different parts of the class. A create method that no constant refers to would simply be an unused private method, which tools commonly flag. Two comments have to follow the change: the header should say where the methods are listed, and the note on get() should no longer describe names matched by hand with addMethod.

A test should pin down what callers rely on. getMethods() should hold exactly four methods whose names equal the names of METHODS.values(), and each constant's get() should return a method bearing its own name. Beyond that it should check that getTransferDataFlavors declares no exception while the other three declare IOException, that writeTo has three IN parameters and no ret, and that every method is in the global cache and not marked as generated. Calling getMethods() twice and still finding four would confirm that the loop does not run again.

@@ -3,7 +3,9 @@
  * DataContentHandler and whose constructor and methods are created lazily. Class loading builds
  * TYPE, and then a static block attaches the parent interface. Each of the four getters for
  * constructors, fields, methods and annotations runs its add step once under the instance lock
- * before returning the superclass set. The method signatures refer to ActivationDataFlavor,
+ * before returning the superclass set. The methods are listed once, by the METHODS constants: the
+ * add step for methods walks those constants, and each one names its method and refers to the
+ * private create method that holds the signature. The signatures refer to ActivationDataFlavor,
  * DataSource and stream types, each obtained through its own getType singleton.
  */
 package vd.predef.jakarta.activation;
@@ -19,6 +21,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import vd.predef.java.io.IOException;
 import vd.predef.java.io.OutputStream;
@@ -132,57 +135,95 @@
 	}
 
 	private void addMethod() {
-		// Cache.getArrayType with dimension 1 yields the one-dimensional ActivationDataFlavor
-		// array as the result type.
-		JavaMethod getTransferDataFlavors = new JavaMethod("getTransferDataFlavors", 4, this,
+		// The declaration order of the constants is the order in which the methods are added.
+		for(METHODS constant : METHODS.values()) {
+			constant.addTo(this);
+		}
+	}
+
+	/**
+	 * Has no IN parameters. Cache.getArrayType with dimension 1 yields the one-dimensional
+	 * ActivationDataFlavor array as the result type.
+	 */
+	private JavaMethod createGetTransferDataFlavors(String name) {
+		return new JavaMethod(name, 4, this,
 				new JavaMethodParameter("ret", 0, Cache.getArrayType(ActivationDataFlavor.getType(), 1), ParameterType.OUT));
-		getTransferDataFlavors.setInGlobalCache(true);
-		getTransferDataFlavors.setGenerated(false);
-		
-		// Two IN parameters, flavor then source, come before the ret OUT parameter typed Object.
-		// IOException is recorded as a declared exception here, as it is on getContent and
-		// writeTo.
-		JavaMethod getTransferData = new JavaMethod("getTransferData", 4, this,
+	}
+
+	/**
+	 * Two IN parameters, flavor then source, come before the ret OUT parameter typed Object.
+	 * The declared IOException is requested by the METHODS constant, as it is for getContent
+	 * and writeTo.
+	 */
+	private JavaMethod createGetTransferData(String name) {
+		return new JavaMethod(name, 4, this,
 				new JavaMethodParameter("arg0", 0, ActivationDataFlavor.getType(), ParameterType.IN),
 				new JavaMethodParameter("arg1", 0, DataSource.getType(), ParameterType.IN),
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT));
-		getTransferData.setInGlobalCache(true);
-		getTransferData.setGenerated(false);
-		getTransferData.addJavaException(IOException.getType());
-		
-		JavaMethod getContent = new JavaMethod("getContent", 4, this,
+	}
+
+	/**
+	 * Takes the DataSource alone and has a ret OUT parameter typed Object.
+	 */
+	private JavaMethod createGetContent(String name) {
+		return new JavaMethod(name, 4, this,
 				new JavaMethodParameter("arg0", 0, DataSource.getType(), ParameterType.IN),
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT));
-		getContent.setInGlobalCache(true);
-		getContent.setGenerated(false);
-		getContent.addJavaException(IOException.getType());
-		
-		// writeTo takes Object, String and OutputStream inputs and has no ret parameter, unlike
-		// the other three methods.
-		JavaMethod writeTo = new JavaMethod("writeTo", 4, this,
+	}
+
+	/**
+	 * Takes Object, String and OutputStream inputs and has no ret parameter, unlike the other
+	 * three methods.
+	 */
+	private JavaMethod createWriteTo(String name) {
+		return new JavaMethod(name, 4, this,
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
 				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
 				new JavaMethodParameter("arg2", 0, OutputStream.getType(), ParameterType.IN));
-		writeTo.setInGlobalCache(true);
-		writeTo.setGenerated(false);
-		writeTo.addJavaException(IOException.getType());
 	}
 	
 	private void addAnnotation() {
 	}
 
 	public static enum METHODS implements PredefMethods {
-		getTransferDataFlavors,
-		getTransferData,
-		getContent,
-		writeTo;
+		getTransferDataFlavors(DataSourceDataContentHandler::createGetTransferDataFlavors, false),
+		getTransferData(DataSourceDataContentHandler::createGetTransferData, true),
+		getContent(DataSourceDataContentHandler::createGetContent, true),
+		writeTo(DataSourceDataContentHandler::createWriteTo, true);
 
 		/**
-		 * Resolves by name only. Each constant names exactly one method built in addMethod, so no
-		 * overloads make the lookup ambiguous.
+		 * Creates the method on the given type under the given name. Only a reference is kept
+		 * here, so the parameter types are not touched before the method is built.
+		 */
+		private final BiFunction<DataSourceDataContentHandler, String, JavaMethod> signature;
+
+		private final boolean throwsIOException;
+
+		private METHODS(BiFunction<DataSourceDataContentHandler, String, JavaMethod> signature,
+				boolean throwsIOException) {
+			this.signature = signature;
+			this.throwsIOException = throwsIOException;
+		}
+
+		/**
+		 * Resolves by name only. Each constant builds exactly one method and gives it its own
+		 * name, so no overloads make the lookup ambiguous.
 		 */
 		public JavaMethod get() {
 			return DataSourceDataContentHandler.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Builds the method of this constant on the given type and applies the settings that all
+		 * methods share. Called once per constant, from addMethod.
+		 */
+		private void addTo(DataSourceDataContentHandler type) {
+			JavaMethod method = signature.apply(type, this.name());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+			if(throwsIOException) {
+				method.addJavaException(IOException.getType());
+			}
+		}
 	}
 }
